Opening or closing a swing card currently refills the whole row, even though the only thing that changes on screen is the expandable section. With the default item animator this also cross-fades the card between two views, so a simple tap looks like a full redraw. When the open state is the only visible difference for a swing, the card should open or close in place and leave the rest of the row alone. Any other change must still refresh the full card, and the row's clicks and dot menu must keep working with the current swing data.

The adapter has one way to change a row: updateSourceList runs DiffUtil over the old and new lists, and each changed row comes back through onBindViewHolder, which calls holder.bind with the model and the listener. Nothing in that path says what changed. A card whose isOpen went from false to true is treated exactly like a card whose club or swing count is different.

The cost is most obvious on a tap. The row's click listener only reports onItemClick with the id and the view, and the adapter never toggles isOpen itself, so opening a card means the screen supplies models again and the diff finds a row with a different isOpen. The resulting bind sets the flight text, the start button's enabled state, the title and the listeners all over again, just to flip the visibility of expandedGroup.

There is a visual side too. When a change notification carries no payload, RecyclerView's default animator generally keeps the old holder for the fade-out and binds a second one for the fade-in. The card the user touched is then swapped for another view. That is a poor fit for an expand action, and it also means the itemView handed to onItemClick may be on its way out while the screen is still using it. A change with a payload lets the default animator reuse the same holder.

So I want the diff to describe this one kind of change, and the adapter to act on it. RecyclerView already has the mechanism: getChangePayload on the diff callback, and the onBindViewHolder overload that receives the payloads. An alternative is to flip the group straight in the click listener, but then the view would run ahead of the model, and the existing comment there makes clear that the open state belongs to the screen. Turning off change animations would hide the fade but would also affect every other update, and the row would still be refilled.

The comparisons themselves live in DiffCallbackSwingUiModel, and I don't want to restate its rules about identity or equality here. I wrap it instead: OpenStateDiffCallback forwards the sizes, areItemsTheSame and areContentsTheSame unchanged, so which rows count as inserted, removed, moved or changed stays as it is today. Only the payload answer is new, and when my condition doesn't hold I return whatever the wrapped callback would have returned.

The condition has to be strict. The payload is given only if isOpen differs and every other value shown in the row is equal: createdDate, statusEnum, club, swingsCount, isEasyMode, landingZone, flight, canStartTraining and displayedName. I compare the fields explicitly rather than through a copy of the model, because that relies on nothing about how SwingUiModel is declared. The price is that anyone who shows a new field in the row has to extend this comparison, so I say that in a comment next to it.

Take a swing with club "Iron" and swingsCount 12 that goes from isOpen false to isOpen true. Today the row is reported as changed without a reason, and bind fills every view again. With the new lines the payload is PAYLOAD_OPEN_STATE, the overload calls bindOpenState, and only expandedGroup becomes visible while the texts and button styling are left untouched.

Now let the same swing open and have swingsCount move from 12 to 13 in the same list. The swing counts differ, so my condition fails and the wrapped callback's own payload is used, probably null. Either way the adapter does not see its marker, goes to the superclass overload and ends up in the ordinary bind, so the new count is shown. Treating this as an open-state change would leave 12 on screen, which is why the comparison matters more than the shortcut.

Timing is the subtle part of the diff. DiffUtil asks for payloads while the result is being dispatched, not while it is calculated, and by then sourceList is already the new list. A callback that read the adapter's property at that moment would compare the new models with themselves and never see isOpen change. The wrapper therefore takes both lists when it is constructed and keeps its own references to them.

Payloads can also pile up before a layout pass. If a card is opened and closed quickly, the list may hold the marker twice; since the marker carries no value and bindOpenState reads isOpen from the current model, the last state wins. If any other object is in the list, the all check fails and the row gets a full bind. An empty list, which is what a new or recycled holder receives, must also mean a full bind, and I test for that explicitly because all returns true on an empty list.

Setting the group's visibility alone would leave a quiet bug. The dot menu passes the whole model to the screen, and the listener captures whichever model was current when it was set. After a partial update that skipped the listeners, onDotMenuClick would deliver a model whose isOpen is the previous one, and any field not shown in the row could be stale as well. So the click wiring becomes its own function, used by both the full bind and the open-state update.

For the same reason the group's visibility moves into a small helper that both paths call, so there is one rule for what isOpen means on screen. In the full bind it stays where it was, before the start button's enabled state is set, so a full bind does the same work in the same order. The comment in the row click listener speaks only of a later bind, so I extend it to cover the open-state update, and the header comment gets a sentence on the in-place behaviour.

Callers need no change. FragmentSwingCatalog builds the adapter with an empty list and itself as the listener, and calls updateSourceList; the constructor, that function and ActionListener keep their signatures. The one assumption is that the screen supplies a different model object when it toggles a card. If it changed the old object in place, the diff would have nothing to notice, but that is equally true now, so it probably already does the right thing.

A test should pin four things. An update that changes only isOpen should reuse the same holder and alter only the group. An update that changes isOpen together with any one shown field should refresh that field. After an open-state update, tapping the dot menu should deliver the new model, not the earlier one. And a holder bound with no payloads should always be filled completely, whatever was in it before.

@@ -1,7 +1,9 @@
 /*
  * Shows swing cards in a RecyclerView: each row is inflated from item_catalog and filled by
  * SwingViewHolder.bind from one SwingUiModel in sourceList. updateSourceList replaces the list and
- * lets DiffUtil report only the rows that changed; assigning sourceList directly sends no
+ * lets DiffUtil report only the rows that changed. When opening or closing a card is the only
+ * visible change, the row is updated in place by SwingViewHolder.bindOpenState and the rest of it
+ * is left as it is. Assigning sourceList directly sends no
  * notification to the view. Every click in a row goes to the ActionListener given at construction.
  * The dot menu gets the whole model, and every other action gets the item id, so the owning screen
  * decides what happens.
@@ -35,7 +37,11 @@
 
     fun updateSourceList(newList: List<SwingUiModel>) {
         val diffCallback =
-            DiffCallbackSwingUiModel(this.sourceList, newList)
+            OpenStateDiffCallback(
+                DiffCallbackSwingUiModel(this.sourceList, newList),
+                this.sourceList,
+                newList
+            )
         // The diff is computed against the old list before it is replaced. Doing it after the
         // assignment would compare the new list with itself and report no changes.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
@@ -49,6 +55,19 @@
 
     override fun onBindViewHolder(holder: SwingViewHolder, position: Int) =
         holder.bind(this.sourceList[position], actionListener)
+
+    override fun onBindViewHolder(
+        holder: SwingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the open state.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OPEN_STATE }) {
+            holder.bindOpenState(this.sourceList[position], actionListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount() = this.sourceList.size
 
@@ -89,7 +108,7 @@
             }
 
             // Логика отображения группы
-            itemView.findViewById<Group>(R.id.expandedGroup).isVisible = item.isOpen
+            bindExpandedGroup(item)
 
             // Отображение кнопки старта тренировки
             itemView.findViewById<AppCompatButton>(R.id.btnStartTraining).isEnabled = item.canStartTraining
@@ -139,6 +158,24 @@
                     context.getString(R.string.my_training_title)
                 }
 
+            bindClickListeners(item, actionListener)
+        }
+
+        /**
+         * Updates a row that is already filled when isOpen is the only visible difference.
+         */
+        fun bindOpenState(item: SwingUiModel, actionListener: ActionListener) {
+            bindExpandedGroup(item)
+            // The dot menu passes on the whole model, so the listeners have to capture the new one
+            // here too. Otherwise the screen would get a model with the previous isOpen.
+            bindClickListeners(item, actionListener)
+        }
+
+        private fun bindExpandedGroup(item: SwingUiModel) {
+            itemView.findViewById<Group>(R.id.expandedGroup).isVisible = item.isOpen
+        }
+
+        private fun bindClickListeners(item: SwingUiModel, actionListener: ActionListener) {
             // Начать тренировку
             itemView.findViewById<AppCompatButton>(R.id.btnStartTraining).setOnClickListener {
                 // Listeners are set again on every bind because holders are reused. Each lambda
@@ -155,7 +192,7 @@
             // Pазвернуть/свернуть тренировку
             itemView.setOnClickListener {
                 // The adapter never toggles isOpen itself. expandedGroup changes only when a later
-                // bind receives a model with a different isOpen.
+                // bind or open-state update receives a model with a different isOpen.
                 actionListener.onItemClick(item.id, itemView)
             }
 
@@ -164,6 +201,56 @@
                 actionListener.onDotMenuClick(item, it)
             }
         }
+    }
+
+    /**
+     * Takes every comparison from base and only adds a payload: a changed row whose visible content
+     * differs in nothing but isOpen gets PAYLOAD_OPEN_STATE. DiffUtil asks for payloads while the
+     * updates are dispatched, when sourceList is already replaced, so both lists are kept here.
+     */
+    private class OpenStateDiffCallback(
+        private val base: DiffUtil.Callback,
+        private val oldList: List<SwingUiModel>,
+        private val newList: List<SwingUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = base.oldListSize
+
+        override fun getNewListSize() = base.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            base.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            base.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return if (oldItem.isOpen != newItem.isOpen && isRestTheSame(oldItem, newItem)) {
+                PAYLOAD_OPEN_STATE
+            } else {
+                base.getChangePayload(oldItemPosition, newItemPosition)
+            }
+        }
+
+        // Has to cover every field that SwingViewHolder.bind shows, except isOpen. A field missing
+        // here would keep its old value on screen when it changes together with isOpen.
+        private fun isRestTheSame(oldItem: SwingUiModel, newItem: SwingUiModel) =
+            oldItem.createdDate == newItem.createdDate &&
+                oldItem.statusEnum == newItem.statusEnum &&
+                oldItem.club == newItem.club &&
+                oldItem.swingsCount == newItem.swingsCount &&
+                oldItem.isEasyMode == newItem.isEasyMode &&
+                oldItem.landingZone == newItem.landingZone &&
+                oldItem.flight == newItem.flight &&
+                oldItem.canStartTraining == newItem.canStartTraining &&
+                oldItem.displayedName == newItem.displayedName
+    }
+
+    private companion object {
+        // Only marks the kind of change; the state itself is read from the current model.
+        val PAYLOAD_OPEN_STATE = Any()
     }
 
     /**
